MultiTaskRunnable says the same things several times over. The code that launches MainActivity without animation exists twice, each copy with a local that nothing reads. The search for the tracked MainActivity is a hand-driven iterator loop that buries a simple question. Six modes that do nothing each have their own branch, and library-internal classes are imported only because comments mention them. Please simplify this so each piece of logic lives in one place. Every mode must behave as it does today, including how each launch treats a missing activity, and the notes on what the idle modes stand for must survive.

The weight in this class comes from repetition, not from difficult logic. Three things stand out: two methods launch MainActivity in the same way, one method walks the tracked activities by hand, and the mode switch spends most of its length on branches that only return. None of these is a bug. Each does make the next change riskier, because a reader has to compare copies to learn whether they differ on purpose.

The launch is the clearest case. Both openMainActivity and openMainActivityIfAbsent build an Intent for MainActivity, build a Bundle from ActivityOptions.makeCustomAnimation with 0 and 0, and call startActivity with the two. Only the first copy explains that the zeros mean no enter or exit animation. If someone later adds an intent flag or a transition to one of them, nothing prompts them to do the same in the other.

What really differs between the two is the treatment of the context they get from MessageStateUpdater.findAliveActivity. The plain variant calls context.getClass() so that a null context fails at once with a NullPointerException, and it launches even from a MainActivity. The IfAbsent variant checks for null and for an existing MainActivity, and does nothing in either case. Those decisions belong in the callers. So I move only the launch itself into a shared private method, startMainActivity, which takes a context that has already been judged usable.

I considered having one method with a boolean for the strict or lenient behaviour, or having the plain variant call the IfAbsent one. The second is simply wrong, since it would lose both the exception and the launch from an existing MainActivity. The first would fold two short, readable policies into one method with a flag that has to be decoded at each call. A small launch helper keeps the policies apart and shares exactly what is common.

Take a null result from findAliveActivity. In the plain variant, context.getClass() throws NullPointerException today, and it still runs before the helper is reached, so the same exception comes from the same place. In the IfAbsent variant, the condition context != null is false, so the method returns without launching, before and after. With a live activity that is not a MainActivity, both variants start MainActivity with the animation pair 0, 0, exactly as now.

Both launch methods also read MainActivity.$stable into a local called stability that is never used. I let that go. The only conceivable effect of the read is to initialise the MainActivity class slightly earlier, and only if the field is not a compile-time constant. Starting the activity initialises the class anyway, so I see nothing worth preserving there. Neither the intent nor the options depend on it.

The lookup in refreshMainViewModel has a different problem. It runs while(true) over a raw Iterator, tests hasNext by hand, assigns null on exhaustion and breaks out from two places. It also casts each element to Activity, only to test it with instanceof MainActivity and cast it again. All of that answers one question: which tracked activity, if any, is the first MainActivity? A private method that returns it, or null, says this directly with a for loop and an early return.

The detail to protect is the word first. Suppose the tracker holds some other activity, then MainActivity A, then MainActivity B. The present loop skips the first entry, stores A and breaks without looking at B. The new loop skips the same entry and returns A. The comment right after the lookup says finishing or destroyed activities are skipped, and that check stays in refreshMainViewModel. If A is finishing, B is still not tried. It would be tempting to search for a usable one instead, but that changes when a refresh happens, so I state the existing rule in the new method's comment and leave it alone.

An empty tracker gives null through the hasNext branch now and null through the final return afterwards, so the caller gets the same answer. I iterate with Object as the element type because instanceof needs nothing narrower. That drops the intermediate cast to Activity, which could only matter if the tracker held something that is not an activity, and that is hardly plausible given what it tracks. The enhanced for does need getActivityList to return something Iterable. Its name says it is probably a list, but its declared type is worth a check when compiling.

In the switch, modes 3, 5, 6, 7, 8 and 9 each have a case whose only statement is return, and default does nothing either. Six labels that all behave like default suggest distinctions that do not exist. Mode 6, for example, enters its own case and returns today. With a single default branch it lands there and returns, with no visible difference. Mode 10 or a negative mode already falls into default, and continues to do so.

The comments in those branches do carry information, though: which callback each number stands for, and in some cases that the library concerned is not a dependency of this build. Throwing that away would turn the numbers into a mystery for whoever meets one in a caller. I gather it into one comment above default, keyed by mode, together with the remark about what the remaining modes stand for. Mode 4 sits between the idle ones and makes a reflective call through invokePrivateStatic, so it keeps its own case untouched.

The imports follow from this. Camera2CameraControlImpl, DefaultSurfaceProcessor and DualSurfaceProcessor are imported although only the comments mention them. The first comes from an internal package of the camera library, so a library upgrade that moves it could break this class for no benefit. Plain comment text needs no import. Once the lookup is a for loop over Object, the Activity and Iterator imports have no use left either, so they go as well.

For callers nothing moves. The mode numbers, the constructor and the class name stay as they are. I know that a chat coroutine posts MultiTaskRunnable(1) to the main handler. That mode is probably the launch that stays quiet when a MainActivity is already there, and its conditions are untouched. All new methods are private and static, so they add nothing that other code could start relying on.

A test should pin the differences that a careless merge would erase. With no live activity, the plain launch throws NullPointerException and the IfAbsent launch does nothing. With a MainActivity as the live one, the plain launch still starts another and the IfAbsent launch does not. For the lookup, a list with two MainActivity entries should resolve to the earlier one, and an empty list should leave the refresh without effect. Running modes 3, 5 to 9, 10 and -1 should complete without touching either the tracker or the launcher.

@@ -6,21 +6,15 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.camera.camera2.internal.Camera2CameraControlImpl;
-import androidx.camera.core.processing.DefaultSurfaceProcessor;
-import androidx.camera.core.processing.concurrent.DualSurfaceProcessor;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.mivara.freechat.ui.activity.MainActivity;
 import com.mivara.freechat.ui.viewmodel.MainViewModel;
-
-import java.util.Iterator;
 
 
 public final class MultiTaskRunnable implements Runnable {
@@ -39,32 +33,23 @@
             case 2:
                 MultiTaskRunnable.refreshMainViewModel();
                 return;
-            case 3:
-                // AlarmManagerSchedulerBroadcastReceiver's empty upload callback; datatransport is not a dependency of this build
-                return;
             case 4:
                 // Runs the companion's private static lambda through reflection, since it cannot
                 // be called directly.
                 invokePrivateStatic(AndroidComposeView.Companion.class, "addNotificationForSysPropsChange$lambda$0");
                 return;
-            case 5:
-                // Camera2CameraControlImpl.lambda$clearInteropConfig$1: an empty lambda
+            // Every other mode has nothing to run. What they stand for:
+            //   3: AlarmManagerSchedulerBroadcastReceiver's empty upload callback; datatransport
+            //      is not a dependency of this build
+            //   5: Camera2CameraControlImpl.lambda$clearInteropConfig$1, an empty lambda
+            //   6: Camera2CameraControlImpl.lambda$addInteropConfig$0, an empty lambda
+            //   7: CrashlyticsWorker's lambda; firebase-crashlytics is not a dependency of this build
+            //   8: DefaultSurfaceProcessor.lambda$executeSafely$11, an empty lambda
+            //   9: DualSurfaceProcessor.lambda$executeSafely$7, an empty lambda
+            // Mode 10 and above, and negative modes: TestMainDispatcherFactory's lambda;
+            // kotlinx-coroutines-test is not a dependency of this build.
+            default:
                 return;
-            case 6:
-                // Camera2CameraControlImpl.lambda$addInteropConfig$0: an empty lambda
-                return;
-            case 7:
-                // CrashlyticsWorker's lambda; firebase-crashlytics is not a dependency of this build
-                return;
-            case 8:
-                // DefaultSurfaceProcessor.lambda$executeSafely$11: an empty lambda
-                return;
-            case 9:
-                // DualSurfaceProcessor.lambda$executeSafely$7: an empty lambda
-                return;
-            // Mode 10 and above, and negative modes, also land here and do nothing.
-            default:
-                // TestMainDispatcherFactory's lambda; kotlinx-coroutines-test is not a dependency of this build
         }
     }
 
@@ -93,23 +78,7 @@
      * tracked, nothing happens.
      */
     private static void refreshMainViewModel() {
-        Iterator activities = ActivityTracker.INSTANCE.getActivityList().iterator();
-
-        // first tracked activity that is a MainActivity
-        MainActivity mainActivity;
-        while(true) {
-            if (!activities.hasNext()) {
-                mainActivity = null;
-                break;
-            }
-
-            Object next = activities.next();
-            Activity activity = (Activity)next;
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity)next;
-                break;
-            }
-        }
+        MainActivity mainActivity = findTrackedMainActivity();
 
         // Finishing or destroyed activities are skipped, so no ViewModel is requested from an
         // owner that is going away.
@@ -125,14 +94,10 @@
      * already a MainActivity.
      */
     private static void openMainActivity() {
-        int stability = MainActivity.$stable;
         Context context = MessageStateUpdater.findAliveActivity();
         // Throws NullPointerException when no alive activity is found.
         context.getClass();
-        Intent intent = new Intent(context, MainActivity.class);
-        // Resource ids 0 and 0 mean no enter or exit animation.
-        Bundle options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
-        context.startActivity(intent, options);
+        startMainActivity(context);
     }
 
     /**
@@ -142,10 +107,31 @@
     private static void openMainActivityIfAbsent() {
         Context context = MessageStateUpdater.findAliveActivity();
         if (context != null && !(context instanceof MainActivity)) {
-            int stability = MainActivity.$stable;
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
-            context.startActivity(intent, options);
+            startMainActivity(context);
         }
     }
+
+    /**
+     * Starts MainActivity from the given context without any transition. Callers decide beforehand
+     * whether the context is usable.
+     */
+    private static void startMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Resource ids 0 and 0 mean no enter or exit animation.
+        Bundle options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Returns the first tracked MainActivity, or null when none is tracked. Later ones are not
+     * considered, even when the first is finishing or destroyed.
+     */
+    private static MainActivity findTrackedMainActivity() {
+        for (Object activity : ActivityTracker.INSTANCE.getActivityList()) {
+            if (activity instanceof MainActivity) {
+                return (MainActivity)activity;
+            }
+        }
+        return null;
+    }
 }
